The download metadata keeps a count of finished files and a total number of files, but nothing reports when they stop making sense. Negative values and a counter that runs past the total are stored silently, so a progress or completion bug in the download flow leaves no trace. Going wrong is the only point where anyone can tell which download, content unit or download type was involved. I want such cases reported with enough identifying detail to trace them, and counter changes traceable at a fine level. Stored values and behaviour must not change.

The class is a plain mutable record of one download. It has two int counters, `totalNumberOfFiles` and `numberOFDownloadCounter`, and their setters assign whatever they are given. The comment above the counters already says so: both start at 0, both setters accept any value including negatives, and neither is checked against the other. The header comment adds that any relation between the fields, such as the count reaching the total, is left to callers.

That design is fine for a data holder, but it means the one place that sees every change to these numbers says nothing when they go wrong. Suppose a caller increments the counter once too often, or sets the total from a list that later shrinks. The object then holds a counter of 5 against a total of 3. Whatever code waits for "count equals total" probably never fires, and nothing records why. A negative total, which can come from a miscounted subtraction, is stored just as quietly.

I don't want to change what gets stored. Callers may rely on the setters accepting anything, and the header comment puts the relation between fields in the callers' hands. Rejecting or clamping values would change results and could break a flow that sets the counter before the total. The right tool here is diagnostics only. The setters still assign exactly what they receive, and the object then reports what it sees.

The file uses no logging library at all, so I'll use java.util.logging from the standard library instead of bringing in a dependency. I'll add a static final `Logger` named after the class. Being static, it is not instance state. Gson excludes static fields by default, and this object is probably serialized that way given the remark about Gson annotations, so the JSON form stays as it is. No existing field gains or loses an annotation, so the header comment stays true.

A warning alone says little unless it can be tied to a download. So every message gets a bracketed suffix built from `downloadId`, `contentUnitId` and `downloadType`. These three fields identify which download went wrong. I deliberately leave out the activity id list and the `rcfList` of `ActivitySet` entries, because they can be large and their string forms are not under this class's control. A small private helper builds the suffix so both setters format it the same way. A second private helper compares the counter against the total. Both setters call it, because the mismatch can arise from either side: raising the counter past the total, or lowering the total under the counter.

The comparison has to allow for ordering. Both counters default to 0. A caller that sets the counter before the total would otherwise trip a warning on every download. So the check only runs when `totalNumberOfFiles > 0`, and then warns only when `numberOFDownloadCounter > totalNumberOfFiles`, a strict greater-than. A counter equal to the total is the normal finished state and must stay silent. Negative values are a separate check in each setter: `numberOFDownloadCounter < 0` or `totalNumberOfFiles < 0` gives its own warning naming the value.

For tracing normal progress, each setter also logs the transition from the old value to the new one at FINE. The old value has to be read before the assignment, so that log sits above the assignment line. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The counter setter is probably called once per finished file, so that guard matters. The warnings run after the assignment, so the helper compares the stored values.

Take a record with downloadId "d1", contentUnitId "cu7", type Homework and total 3, where the counter is set to 5. Today the field becomes 5 and nothing else happens. With the new lines the field still becomes 5, and a WARNING is logged: "download counter 5 exceeds total number of files 3 [downloadId=d1, contentUnitId=cu7, downloadType=Homework]". Setting the counter to 3 afterwards stores 3 and logs only the FINE transition "download counter 5 -> 3" with the same suffix. Setting the total to -1 on a fresh record stores -1 and logs "negative total number of files -1". The overflow check stays quiet there, because the total is not positive. If the identifying fields are still unset, the suffix simply shows null for them, which still tells a reader the record was incomplete.

The counters' comment becomes partly false once the setters log. It still holds that they accept any value and store it unchanged, but they now do check one against the other, for reporting only. I'll rewrite it to say the values are always stored as given, and that negatives or a counter past a positive total are reported at WARNING through the class logger. The enum comment and the other accessors are untouched. No public name changes, and every getter returns exactly what it did.

A test should attach a handler to the class logger and check several things. Setting total 3 and then counter 5 stores 5 and publishes one WARNING containing both numbers and the download id. Counter equal to total publishes no warning. A counter of 2 with total still 0 publishes no warning. Negative values in either setter publish a warning while the getters still return the negative value. It should also cover the reverse order: counter 5 first, then total 3, which must warn on the total setter. The record should still serialize to the same JSON with or without the logger present.

@@ -9,8 +9,12 @@
 import com.telvodex.commonlibrary.model.rcf_manifest.ActivitySet;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownlaodMatadata {
+    private static final Logger LOGGER = Logger.getLogger(DownlaodMatadata.class.getName());
+
     private String contentUnitId;
     private String downloadId;
     private List<String> activityIds;
@@ -19,8 +23,9 @@
      */
     private String callbackMethodName;
     /**
-     * Both int counters start at 0, and their setters accept any value, including negatives,
-     * without checking one against the other.
+     * Both int counters start at 0, and their setters accept any value, including negatives.
+     * The value is always stored as given; a negative value, or a download counter above a
+     * positive total number of files, is only reported at WARNING through the class logger.
      */
     private int totalNumberOfFiles;
     private int numberOFDownloadCounter;
@@ -49,7 +54,15 @@
     }
 
     public void setNumberOFDownloadCounter(int numberOFDownloadCounter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withDownloadDetails("download counter " + this.numberOFDownloadCounter
+                    + " -> " + numberOFDownloadCounter));
+        }
         this.numberOFDownloadCounter = numberOFDownloadCounter;
+        if (numberOFDownloadCounter < 0) {
+            LOGGER.warning(withDownloadDetails("negative download counter " + numberOFDownloadCounter));
+        }
+        checkCounterAgainstTotal();
     }
 
     public String getDownloadId() {
@@ -73,7 +86,15 @@
     }
 
     public void setTotalNumberOfFiles(int totalNumberOfFiles) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(withDownloadDetails("total number of files " + this.totalNumberOfFiles
+                    + " -> " + totalNumberOfFiles));
+        }
         this.totalNumberOfFiles = totalNumberOfFiles;
+        if (totalNumberOfFiles < 0) {
+            LOGGER.warning(withDownloadDetails("negative total number of files " + totalNumberOfFiles));
+        }
+        checkCounterAgainstTotal();
     }
 
     public DownloadType getDownloadType() {
@@ -93,6 +114,26 @@
     }
 
     /**
+     * Reports a download counter that has run past the total number of files. The check is
+     * skipped while the total is not positive, so setting the counter before the total is quiet.
+     */
+    private void checkCounterAgainstTotal() {
+        if (totalNumberOfFiles > 0 && numberOFDownloadCounter > totalNumberOfFiles) {
+            LOGGER.warning(withDownloadDetails("download counter " + numberOFDownloadCounter
+                    + " exceeds total number of files " + totalNumberOfFiles));
+        }
+    }
+
+    /**
+     * Appends the fields that identify this download to a log message.
+     */
+    private String withDownloadDetails(String message) {
+        return message + " [downloadId=" + downloadId
+                + ", contentUnitId=" + contentUnitId
+                + ", downloadType=" + downloadType + "]";
+    }
+
+    /**
      * The constants keep their mixed capitalization, and name() and valueOf() use these exact
      * spellings. Renaming one changes every string form that is produced or parsed from it.
      */
